On the third guide step, the weight and waistline texts only receive a value once the user scrolls a wheel. Someone who taps Next without opening a picker, or who opens it and accepts the preset 50 or 80, sends whatever the text held before, not the value the wheel shows. Next should first show each picker the user has not looked at yet. Opening a picker should fill its text with the value on the wheel. Only after both have been seen should the measures be submitted.

Today the wheels in setupWheels are preset to the entry "50" for weight and "80" for waistline through setSelection. The only code that writes weightText and waistText is the two OnWheelItemSelectedListener callbacks. Those listeners are registered after setSelection runs. The preset therefore probably never reaches the texts unless the wheel library reports the initial position later. Even then, nothing in this class makes that happen. buildParams reads the texts and strips "kg" or "cm", so the texts are what the server receives.

That leaves two gaps. If the user taps Next straight away, the request carries whatever the layout put into weightText and waistText, which is not a value the user chose. If the user opens the weight panel, sees 50 and is happy with it, they cannot confirm it without scrolling away and back, because nothing selects an item that is already selected. Either way the submitted measures can differ from what the wheels show.

I want two things. A panel should write its wheel's current value into its text when it opens. Next should lead the user through any panel they have not seen before anything is sent. Once both panels have been shown, Next behaves exactly as it does now.

For the first part, the class needs the value each wheel currently shows. The wheel lists are locals inside setupWheels, and the file never asks the wheel for its position. Rather than reach for a wheel API the file does not use yet, I keep two String fields, currentWeight and currentWaist. They start at the preset values and the listeners update them before writing the text. Each listener then builds its text from the field, so the text and the field cannot drift apart. The presets 50 and 80 would now appear twice, in the selection loops and in the field initialisers. I move them into DEFAULT_WEIGHT and DEFAULT_WAIST so the two uses stay in step. The loops compare Integer.valueOf(...) against an int constant, which unboxes exactly as the literal comparison does today.

For the second part, I track whether each panel has been opened with two booleans, weightShown and waistShown. The listeners do not set them, on purpose. A callback that the library might fire for the initial selection would otherwise count as the user having looked, and scrolling is only possible while the panel is open anyway.

The opening branches of onUnitClick set visibilities and swap arrows in two mirrored blocks. Next now has to perform the same opening. Copying those blocks a third and fourth time would invite them to diverge, so I move each into openWeightPanel and openWaistPanel. The drawable calls stay exactly as they are: the other panel's arrow is reset to icon_shouqi_x, the opened one gets icon_zhankai_x, and the opened panel's layout becomes visible while the other's becomes GONE. Each method then writes the current value with its unit into its text and marks the panel as shown. setText does not touch compound drawables, so the arrow that was just set survives. The closing branches of onUnitClick are untouched, and closing a panel does not clear its flag. Once seen, a panel counts as seen.

submitMeasures becomes a short gate. If weightShown is false it opens the weight panel and returns. Else if waistShown is false it opens the waist panel and returns. Otherwise it calls presenter.updateUserInfo(buildParams()) as before. The order, weight first and then waist, matches the order of the rows. Each tap makes visible progress, and because the accordion hides the other panel, the user is never left with both open.

I considered a toast or a disabled Next button until both values are picked. A message needs a string resource that this class does not have. Disabling the button would still leave the "accept the preset" case unsolvable without scrolling. Opening the panel shows the user exactly what will be sent and lets them accept it with a second tap, which fits the accordion the screen already has.

Take a concrete case. On a fresh screen the user taps Next three times. Today the first tap already sends the layout's initial text for both fields with "kg" and "cm" removed. With the new lines, the first tap opens the weight panel and weightText reads "50 kg". The second tap hides it, opens the waist panel and waistText reads "80 cm". The third tap sends weight "50 " and waistline "80 ", with the same trailing space buildParams produces today. In a second case, the user opens the weight panel, scrolls to the entry at index 32, and then taps the waist header. The listener has set currentWeight to "62" and the text to "62 kg". Opening the waist panel writes "80 cm", and Next submits "62 " and "80 " on the first tap.

A few edge cases. If the layout happens to show one of the panels from the start, which is probably not the case, Next still treats it as unseen once and simply rewrites its text. That costs one extra tap but never sends a wrong value. If the library fires the selection callback for the preset, it only rewrites the same value, so nothing changes. The request parameters, their keys and their "NN " format stay as they are, so the server sees nothing new. onUserInfoUpdated, the video handling and the back handling are unaffected. The generated subclass only binds views, wires the click handlers and calls init, and the new members are private, so it keeps compiling as before.

Comments need care. The file header says the texts are the only place the values are kept and that Next sends the values. Both become incomplete, so I rewrite that paragraph to describe the panel prefill and the two-step Next. The remark in submitMeasures about sending whatever the texts hold moves below the new gate, where it is still accurate.

A test should pin down three things. First, a fresh activity does not call updateUserInfo on the first or second Next. Second, after the first tap the weight panel is visible and weightText is "50 kg", and after the second the waist panel is visible, the weight panel gone and waistText "80 cm". Third, the third tap sends weight "50 " and waistline "80 ". A further case should open both panels through their headers, select a different weight, and check that a single Next sends that value.

@@ -1,10 +1,11 @@
 /*
  * Third guide step: collects weight and waistline on two wheel pickers while a guide video plays.
  * init creates a UserProfilePresenter, reads the stored UserInfo and builds both wheels. Picking a
- * value writes it with its unit into weightText or waistText, and those texts are the only place
- * the values are kept. The header rows work as an accordion, so opening one picker panel hides the
- * other. Next sends the values through updateUserInfo, and onUserInfoUpdated opens the fourth
- * guide step.
+ * value writes it with its unit into weightText or waistText, and buildParams reads the values back
+ * from those texts. Opening a panel also writes the value its wheel currently shows. The header
+ * rows work as an accordion, so opening one picker panel hides the other. Next first opens any
+ * panel the user has not seen yet; once both have been shown it sends the values through
+ * updateUserInfo, and onUserInfoUpdated opens the fourth guide step.
  */
 package com.obsavan.ui.guidev2mvp.view.activity;
 
@@ -58,6 +59,15 @@
     RelativeLayout weightLayout,waistLayout;
     @ViewById
     View appBarLayout;
+
+    // Values the wheels are preset to.
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final int DEFAULT_WAIST = 80;
+    // Value each wheel currently shows, so a panel opened without scrolling can still fill its text.
+    private String currentWeight = String.valueOf(DEFAULT_WEIGHT);
+    private String currentWaist = String.valueOf(DEFAULT_WAIST);
+    // Set once the user has opened the panel and seen its wheel.
+    private boolean weightShown, waistShown;
 
     @Click(R.id.iv_back)
     void finishGuide() {
@@ -161,7 +171,7 @@
         for (int index=0;index < weights.size();index++){
             // Because values start at 30, the entry "50" sits at index 20 and becomes the initial
             // selection.
-            if (Integer.valueOf((String)weights.get(index)) == 50){
+            if (Integer.valueOf((String)weights.get(index)) == DEFAULT_WEIGHT){
                 weightWheel.setSelection(index);
             }
         }
@@ -170,7 +180,8 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // position indexes straight into the list, so index 20 shows "50 kg".
-                weightText.setText((String)weights.get(position)+" kg");
+                currentWeight = (String)weights.get(position);
+                weightText.setText(currentWeight+" kg");
             }
         });
 
@@ -182,7 +193,7 @@
 
         for (int index=0;index < waists.size();index++){
             // Waist 80 sits at index 50 (80 − 30), which becomes the initial selection.
-            if (Integer.valueOf((String)waists.get(index)) == 80){
+            if (Integer.valueOf((String)waists.get(index)) == DEFAULT_WAIST){
                 waistWheel.setSelection(index);
             }
         }
@@ -191,7 +202,8 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // The text carries the " cm" unit, which buildParams strips again.
-                waistText.setText((String)waists.get(position)+" cm");
+                currentWaist = (String)waists.get(position);
+                waistText.setText(currentWaist+" cm");
             }
         });
     }
@@ -212,13 +224,7 @@
                     Drawable drawable= getResources().getDrawable(R.mipmap.icon_shouqi_x);
                     weightText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
                 }else {
-                    weightLayout.setVisibility(View.VISIBLE);
-                    waistLayout.setVisibility(View.GONE);
-                    Drawable wasitDrawable= getResources().getDrawable(R.mipmap.icon_shouqi_x);
-                    waistText.setCompoundDrawablesWithIntrinsicBounds(null,null,wasitDrawable,null);
-                    // The opened panel's text gets the icon_zhankai_x arrow.
-                    Drawable drawable= getResources().getDrawable(R.mipmap.icon_zhankai_x);
-                    weightText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+                    openWeightPanel();
                 }
                 break;
             case R.id.rl_waistline_click:
@@ -228,12 +234,7 @@
                     Drawable drawable= getResources().getDrawable(R.mipmap.icon_shouqi_x);
                     waistText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
                 }else {
-                    waistLayout.setVisibility(View.VISIBLE);
-                    weightLayout.setVisibility(View.GONE);
-                    Drawable wasitDrawable= getResources().getDrawable(R.mipmap.icon_shouqi_x);
-                    weightText.setCompoundDrawablesWithIntrinsicBounds(null,null,wasitDrawable,null);
-                    Drawable drawable= getResources().getDrawable(R.mipmap.icon_zhankai_x);
-                    waistText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+                    openWaistPanel();
                 }
                 break;
         }
@@ -242,6 +243,16 @@
     
     @Click(R.id.btn_next)
     void submitMeasures(){
+        // A panel the user has not seen yet is opened first, weight before waist, instead of
+        // sending a value the user never looked at.
+        if (!weightShown){
+            openWeightPanel();
+            return;
+        }
+        if (!waistShown){
+            openWaistPanel();
+            return;
+        }
         // The request sends whatever values the two texts hold at this moment.
         presenter.updateUserInfo(buildParams());
     }
@@ -257,6 +268,36 @@
         return params;
     }
 
+    /**
+     * Opens the weight panel, closes the waist panel, and writes the weight the wheel currently
+     * shows into weightText, so an untouched preset can be accepted as it is.
+     */
+    private void openWeightPanel(){
+        weightLayout.setVisibility(View.VISIBLE);
+        waistLayout.setVisibility(View.GONE);
+        Drawable wasitDrawable= getResources().getDrawable(R.mipmap.icon_shouqi_x);
+        waistText.setCompoundDrawablesWithIntrinsicBounds(null,null,wasitDrawable,null);
+        // The opened panel's text gets the icon_zhankai_x arrow.
+        Drawable drawable= getResources().getDrawable(R.mipmap.icon_zhankai_x);
+        weightText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        weightText.setText(currentWeight+" kg");
+        weightShown = true;
+    }
+
+    /**
+     * Mirrors openWeightPanel for the waistline panel.
+     */
+    private void openWaistPanel(){
+        waistLayout.setVisibility(View.VISIBLE);
+        weightLayout.setVisibility(View.GONE);
+        Drawable wasitDrawable= getResources().getDrawable(R.mipmap.icon_shouqi_x);
+        weightText.setCompoundDrawablesWithIntrinsicBounds(null,null,wasitDrawable,null);
+        Drawable drawable= getResources().getDrawable(R.mipmap.icon_zhankai_x);
+        waistText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        waistText.setText(currentWaist+" cm");
+        waistShown = true;
+    }
+
     private UserProfilePresenter presenter;
     @Override
     public void onUserInfoLoaded(BaseObjEntityV2<UserInfo> data) {
